Several of these small effects put their state back to a resting value once a boolean allows it, but that value is fixed: null for some kinds, false for others. A screen whose state should rest on a default text, on true, or on a particular pair cannot use them. Callers should be able to say which value the state goes back to, for every kind that resets. A value the kind cannot hold, or any value for a kind with nothing to reset, should be refused at construction. Existing callers must see no difference.

The bodies for kinds 3, 5, 6, 7 and 8 share one idea: under some condition on flag, they overwrite state with a constant. Kind 3 writes null text through ChatListUtils.writeText, kinds 5 and 7 store Boolean.FALSE, and kinds 6 and 8 store null. The condition differs from kind to kind, but the constant is written into each body, and neither constructor takes anything that could alter it.

That is the gap. Kinds 6 and 7 are the same few statements with a different literal, so the only way to get a third resting value today is to write a third copy under another number. The integer kind is being used to carry a value as well as a behaviour. A caller who wants a text state to return to a default label has nowhere to say so.

I want the value to travel with the instance. A final field, resetValue, sits beside flag and state, and the resetting bodies write that field instead of a literal. The field is an Object because the states involved hold different things: kind 3 deals in String, kinds 5 and 7 in Boolean, kind 8 in NamedPair.

The four-argument constructor has to keep its exact meaning. An inbox effect over a toast message is built that way with kind 6, and other screens use the same form for kinds 0 and 1. So it keeps its signature and fills resetValue from a small helper that returns Boolean.FALSE for kinds 5 and 7 and null for everything else. Those are the same constants the bodies store now, so an instance built this way writes what it writes today.

The choice itself comes in through a second constructor with the value placed after the state. It has five parameters, so a call passing a null continuation cannot become ambiguous between the two. I considered making the field writable after construction, as flag is for kind 4, but that would let it change between building the effect and running it. Nothing here needs that, and a final field is simpler to reason about.

Adding more kinds is the alternative the code itself suggests, and I reject it. Each new resting value would need its own number, a branch in create and another in invokeSuspend, and it still could not cover a value known only at run time, such as a label taken from the current screen.

The easiest thing to get wrong is create. The class comment says invoke builds a fresh instance through create and runs the body on that one, so a value held only by the outer instance would never reach the write. Every resetting branch of create therefore has to pass this.resetValue along. Kind 4 goes through its own two-argument constructor, which sets the field to null, and kind 2 keeps the four-argument call. The class comment lists what is carried over, so it has to mention the new field too.

Because the field is an Object, a wrong type would otherwise surface late, probably as a ClassCastException in whatever reads the state next, far from the mistake. I prefer to refuse it in the new constructor with an IllegalArgumentException. Kind 3 accepts a String or null, kinds 5 and 7 accept only a Boolean, and kind 8 accepts a NamedPair or null. Null is refused for 5 and 7 because those states presumably get unboxed by their readers.

Kind 6 is the exception. Its body never reads state, so nothing in it says what type the holder carries, and any value is let through. Kinds 0, 1, 2 and 4 get the opposite treatment: a reset value handed to them would be silently ignored, so the constructor says plainly that they take none. A number outside 0 to 8 is checked by the kind 8 rule, which matches create falling through to 8.

Take kind 6 with flag false and a state holding "Saved". The present lines store null. With the four-argument constructor the new lines also store null, since that is the default for kind 6. Built with "Ready" as the reset value, the same run leaves "Ready" in the state. With flag true, both versions leave "Saved" alone.

For kind 3, the conditions around the write stay as they are. With flag false and the text "hello", the present lines write null; with a reset value of "Untitled" the new lines write "Untitled". A text of two spaces is left alone in both, because the body acts only on text that is not blank. If the reset text is itself non-blank, a second run writes the same string again, which changes nothing a reader would see, so I add no comparison for it. The cast to String at that call is safe because the constructor has already checked the type.

Kind 8 still acts only when flag is true and the stored pair is non-null and unselected. The reset value replaces that pair; it does not fill an empty state, so null stays null even when a pair is supplied. I think that is right: the body gets rid of an unwanted pair, it does not seed a default. A selected pair also stays, and if the supplied pair is selected, later runs leave it alone.

Once the literal is gone, kinds 6 and 7 have identical bodies and differ only in the default the constructor picks, so I let them share one branch with a comment saying so. Kind 5 keeps its own, because it also reads ChatResourcesKt.icon to make sure that holder's class is initialized, and I do not want to move that side effect into other kinds. The comments there and on kinds 3 and 8 speak of false, of null or of clearing, so they need rewording.

Tests should go through invoke rather than invokeSuspend alone, since that is what proves the value survives create. For each of kinds 3, 5, 6, 7 and 8 I would pin the default result from the four-argument constructor and a chosen result from the new one, for instance kind 7 with flag false and true as the reset value. The untouched cases matter as well: blank text for kind 3, and a selected pair or null for kind 8. Last come the refusals: null for kind 5, a String for kind 8, and any value at all for kind 0.

@@ -1,9 +1,10 @@
 /*
  * Small coroutine bodies that react to a boolean by reading or writing one MutableState, chosen by
- * kind 0 to 8. invoke builds a fresh instance through create, carrying over flag, state and kind,
- * and runs its invokeSuspend once with Unit, returning Unit whatever that body returns. Most kinds
- * fix flag at construction; kind 4 instead takes it from the Boolean passed to invoke. Each body
- * returns Unit directly.
+ * kind 0 to 8. invoke builds a fresh instance through create, carrying over flag, state, kind and
+ * resetValue, and runs its invokeSuspend once with Unit, returning Unit whatever that body returns.
+ * Most kinds fix flag at construction; kind 4 instead takes it from the Boolean passed to invoke.
+ * Kinds 3 and 5 to 8 put state back to resetValue, which is null or false unless the caller picks
+ * another value. Each body returns Unit directly.
  */
 package app.knowledge;
 
@@ -33,12 +34,34 @@
      * constructor leaves it false until then.
      */
     public boolean flag;
-
+    /**
+     * What kinds 3 and 5 to 8 store when they put state back; the other kinds never read it.
+     */
+    public final Object resetValue;
+
+    /**
+     * Uses the default reset value of the kind: false for kinds 5 and 7, null for the rest.
+     */
     public SuspendToggleAction(boolean bl, MutableState mutableState, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.flag = bl;
         this.state = mutableState;
+        this.resetValue = defaultResetValue(kind);
+    }
+
+    /**
+     * Lets the caller pick the value that state is put back to. Only kinds 3 and 5 to 8 take one;
+     * it must be a String or null for kind 3, a Boolean for kinds 5 and 7, and a NamedPair or null
+     * for kind 8, while kind 6 takes anything. Otherwise an IllegalArgumentException is thrown.
+     */
+    public SuspendToggleAction(boolean bl, MutableState mutableState, Object resetValue, Continuation continuation, int kind) {
+        super(2, continuation);
+        checkResetValue(kind, resetValue);
+        this.kind = kind;
+        this.flag = bl;
+        this.state = mutableState;
+        this.resetValue = resetValue;
     }
 
     /**
@@ -48,6 +71,50 @@
         super(2, continuation);
         this.kind = 4;
         this.state = mutableState;
+        this.resetValue = null;
+    }
+
+    private static Object defaultResetValue(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a reset value that the given kind would ignore or that does not fit its state.
+     */
+    private static void checkResetValue(int kind, Object resetValue) {
+        boolean accepted;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                throw new IllegalArgumentException("Kind " + kind + " takes no reset value");
+            case 3:
+                accepted = resetValue == null || resetValue instanceof String;
+                break;
+            case 5:
+            case 7:
+                // These kinds store a Boolean, so null is refused as well.
+                accepted = resetValue instanceof Boolean;
+                break;
+            case 6:
+                // This body never reads state, so nothing here tells which type it holds.
+                accepted = true;
+                break;
+            default:
+                // create maps every other kind to 8, so they share its rule.
+                accepted = resetValue == null || resetValue instanceof NamedPair;
+                break;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot reset its state to " + resetValue);
+        }
     }
 
     @Override
@@ -125,20 +192,20 @@
             case 2:
                 return new SuspendToggleAction(this.flag, this.state, continuation, 2);
             case 3:
-                return new SuspendToggleAction(this.flag, this.state, continuation, 3);
+                return new SuspendToggleAction(this.flag, this.state, this.resetValue, continuation, 3);
             case 4: {
                 SuspendToggleAction action = new SuspendToggleAction(this.state, continuation);
                 action.flag = (Boolean) object;
                 return action;
             }
             case 5:
-                return new SuspendToggleAction(this.flag, this.state, continuation, 5);
+                return new SuspendToggleAction(this.flag, this.state, this.resetValue, continuation, 5);
             case 6:
-                return new SuspendToggleAction(this.flag, this.state, continuation, 6);
-            case 7:
-                return new SuspendToggleAction(this.flag, this.state, continuation, 7);
-            default:
-                return new SuspendToggleAction(this.flag, this.state, continuation, 8);
+                return new SuspendToggleAction(this.flag, this.state, this.resetValue, continuation, 6);
+            case 7:
+                return new SuspendToggleAction(this.flag, this.state, this.resetValue, continuation, 7);
+            default:
+                return new SuspendToggleAction(this.flag, this.state, this.resetValue, continuation, 8);
         }
     }
 
@@ -180,12 +247,13 @@
             }
             case 3:
                 ResultKt.throwOnFailure(object);
-                // Text is reset to null only when flag is false and the text is non-null and not
-                // blank; for example "  " is left as it is.
+                // Text is put back to resetValue only when flag is false and the text is non-null
+                // and not blank; for example "  " is left as it is.
                 if (!this.flag) {
                     String text = ChatListUtils.readText(state);
                     if (text != null && !sl.StringsKt.isBlank(text)) {
-                        ChatListUtils.writeText(state, null);
+                        // checkResetValue lets only a String or null through for this kind.
+                        ChatListUtils.writeText(state, (String) this.resetValue);
                     }
                 }
                 return unit;
@@ -201,32 +269,28 @@
                 if (!this.flag) {
                     // reading the holder makes sure its class is initialized
                     n3.e_2 icon = ChatResourcesKt.icon;
-                    // Kinds 5 and 7 both store false when flag is false and otherwise leave state
-                    // untouched.
-                    state.setValue(Boolean.FALSE);
+                    // Kinds 5 to 7 all store resetValue when flag is false and otherwise leave
+                    // state untouched.
+                    state.setValue(this.resetValue);
                 }
                 return unit;
             case 6:
+            case 7:
+                // These two differ only in their default reset value, null for 6 and false for 7.
                 ResultKt.throwOnFailure(object);
                 if (!this.flag) {
                     // A true flag leaves the stored value as it is.
-                    state.setValue(null);
-                }
-                return unit;
-            case 7:
-                ResultKt.throwOnFailure(object);
-                if (!this.flag) {
-                    state.setValue(Boolean.FALSE);
+                    state.setValue(this.resetValue);
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(object);
                 if (this.flag) {
                     NamedPair value = (NamedPair) state.getValue();
-                    // Only an unselected pair is cleared, and only when flag is true; a selected
-                    // pair or a null value stays.
+                    // Only an unselected pair is replaced by resetValue, and only when flag is
+                    // true; a selected pair or a null value stays, even if resetValue is a pair.
                     if (value != null && !value.selected) {
-                        state.setValue(null);
+                        state.setValue(this.resetValue);
                     }
                 }
                 return unit;
